Changing the resolved traits for part of a UI does not restyle what that part inherits. A child context created with new traits still gets its ancestors' stylesheets resolved by the ancestor, unless the caller passes every theme again. Let a caller derive a child context from new traits alone, with all inherited themes resolved against those traits. Existing child contexts must keep their present results.

`createChildContextWith` builds a `MarketContext` with `this` as its parent, the given traits, and only the themes the caller passes. The lookup in `stylesheetOrNull` calls `getStylesheet(slicingContext)` on a matching theme of its own context, and otherwise asks `parent`. The parent then runs the same lookup with its own `slicingContext`. An inherited stylesheet is therefore resolved by the ancestor that holds the theme, and the child's traits never reach it.

Take a context G with themes A1 and B, and its child P with theme A2, where A1 and A2 share a stylesheet class and both contexts have traits L. Calling `P.createChildContextWith(D)` gives a child with no themes. A lookup for A's class falls to P and runs A2 with P's context, so the result is for L, and B is likewise resolved by G. With the new `createChildContextWithTraits(D)`, the child holds A2 and B itself. Both are called with the child's own `slicingContext`, which should carry D.

The obvious alternative is to hand the child's `slicingContext` up through `stylesheetOrNull`, so that every ancestor theme resolves against the asking context. That would silently change what children from `createChildContextWith` return today, and some callers may rely on a layer keeping its own traits. A separate method makes the choice explicit and leaves the lookup alone. It only has to collect the reachable themes and pass them to the same constructor.

The order of that collection matters, because `find` takes the first theme whose `stylesheetClazz` matches. I walk from this context towards the root and keep the themes of each context in their declared order, so a nearer theme still wins. `distinctBy` keeps the first theme per stylesheet class, which drops A1 in the example and stops repeated calls from piling up duplicates. The new child still has `this` as its parent, so when the cast to `S` gives null, the lookup falls back as before, and that fallback uses the older traits. If no context in the chain has themes, the collected array is empty and the child simply has the new traits.

One thing still has to be checked: `getStylesheet` should probably slice by the context it is given. If a theme remembers its first stylesheet regardless of traits, that theme would need attention separately. Tests should use a theme that records the traits of the context it receives. They should pin down that A2 and B both see D in the new child, that A1 is never asked, and that P still resolves with L afterwards. A further case should confirm that a child from `createChildContextWith(D)` without themes still gets the stylesheet for L. Code that only creates a context through `MarketContext.forContext(context)`, as the mosaic bindings do, needs no change.

@@ -42,6 +42,20 @@
     return MarketContext(this, resolvedTraits, *themes)
   }
 
+  /**
+   * Creates a child context that has the same themes as this context and its ancestors, but resolves
+   * them against [resolvedTraits].
+   *
+   * Use this when only the traits change for a part of the UI. With [createChildContextWith],
+   * stylesheets that are inherited from an ancestor keep the traits of that ancestor.
+   */
+  public fun createChildContextWithTraits(
+    resolvedTraits: ResolvedMarketTraits
+  ): MarketContext {
+    // The child holds the inherited themes itself, so they receive the child's slicing context.
+    return MarketContext(this, resolvedTraits, *themesInLookupOrder())
+  }
+
   public inline fun <reified S : Stylesheet<*, *>> stylesheet(): S {
     return stylesheet(S::class)
   }
@@ -65,6 +79,18 @@
       ?: parent?.stylesheetOrNull(stylesheetKClass)
   }
 
+  /**
+   * Returns the themes of this context and its ancestors, nearest context first. Only the first
+   * theme for each stylesheet class is kept, since that is the one a lookup would pick.
+   */
+  private fun themesInLookupOrder(): Array<MarketTheme<*, *, *>> {
+    return generateSequence(this) { context -> context.parent }
+      .flatMap { context -> context.themes.asSequence() }
+      .distinctBy { theme -> theme.stylesheetClazz }
+      .toList()
+      .toTypedArray()
+  }
+
   public companion object {
     public fun forContext(
       context: Context
